When the auto-delete promo for archived tabs is closed without the user picking Yes or No, the decision handler still treats it as a No. It stores the enable preference as false, marks the decision as made, and records a No metric, so a plain dismissal permanently turns the promo off. An explicit No and a dismissal also look the same in metrics. Only an explicit Yes or No should be stored. Closing the promo without a choice should leave the decision open for a later promo, still release its listeners, and be counted separately.

Today handleDecision runs once per instance, guarded by decisionMade. Inside that guard it computes enableAutoDelete as promoState == 2. It then writes "Chrome.Tab.ArchiveAutoDeleteEnabled" with that value and "Chrome.Tab.ArchiveAutoDeleteDecisionMade" with true through prefs.k. It records either the Yes or the No metric, and finally calls release. The existing comment says this outright: only state 2 is opting in, and every other value, including the default 0, records a No.

That is where the problem lies. The toggle listener sets promoState to 1 or 2 before it calls handleDecision, so explicit choices arrive with a meaningful state. Any path that reaches handleDecision while promoState still holds its default of 0 writes the same preferences as a deliberate No. Closing the sheet is one such path. The stored DecisionMade key probably keeps the promo from being shown again, so the user never sees it again without having answered it. The No metric is also inflated by people who simply closed the sheet.

I want the states to carry names instead of bare numbers. I will add public byte constants for none (0), no (1) and yes (2) and document promoState in terms of them. The values match what callers already assign, so the listener that sets 1 and 2 keeps working untouched. Keeping the constants as byte means the comparisons against promoState behave exactly as the old comparison with 2 did.

handleDecision will return early when decisionMade is already true. That is the same guard, just flattened so the body loses one level of nesting. It then reads promoState once. If the value is neither yes nor no, it hands off to a new public handleDismissal and returns without touching preferences and without setting decisionMade. For yes or no it sets decisionMade first, as before, and writes both keys with the same values as today. It launches settings and records Yes for the yes case, records No for the no case, and calls release.

I am deliberately keeping the lookup of archiveService.prefs at the top of handleDecision, before the guard. Moving it into the explicit-choice branch would look tidier, but it would change when a missing service surfaces as an exception, and that is outside what this work is about.

handleDismissal needs to stand on its own so that a sheet-closed path can call it directly instead of routing through handleDecision. It does nothing once a decision has been made, because after a real Yes or No a close event is just teardown. Otherwise it records "Tabs.ArchivedTabAutoDeletePromo.Dismissed" and then calls release.

For counting I considered a separate flag, but release already clears active unconditionally, and the toggle listener already treats active as "the promo is live". So the metric is recorded only while active is true. A second dismissal then finds active false and records nothing, and a dismissal of a promo that was never shown is not counted. release still runs in every case, and its null checks already make repeated calls harmless. I will extend the comment on the active reset in release, since handleDismissal now relies on it.

Here is an example. Suppose a caller invokes handleDecision with promoState 0 while active is true. Today that writes Enabled=false and DecisionMade=true, records No, sets decisionMade, and releases. With the new lines, nothing is written, Dismissed is recorded, decisionMade stays false, and the listeners are released with active cleared. With promoState 2 the outcome is identical before and after: Enabled=true, DecisionMade=true, settings opened, Yes recorded, released. With promoState 1 the outcome is also identical: Enabled=false, DecisionMade=true, No recorded, released.

There are a few edge cases. Values other than 0, 1 and 2 were formerly a No and are now a dismissal. Since nothing assigns them, that is the safer reading. Because a dismissal leaves decisionMade false, a later handleDecision on the same instance with an explicit state still stores the choice, and for yes opens settings. The release call inside it finds nothing left to detach. I think that is correct: the user did answer.

The class header comment and the comment above enableAutoDelete both describe the old "everything else is No" rule, so both need rewriting to match. Tests should cover four things. State 0 and an arbitrary value like 5 must store nothing and record Dismissed exactly once across two calls. States 1 and 2 must keep their current preference writes and metrics. handleDismissal after a decision must record nothing. Every path must leave active false with the binding unbound.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time decision about auto-deleting archived tabs and tears down the UI pieces tied to
- * it. handleDecision reads promoState and passes two preference keys with their values to prefs.k
- * through the archive service's preferences. When the choice is to enable, it also opens the
- * archive settings screen and records a Yes metric, and in every case it then calls release.
+ * it. handleDecision reads promoState; for an explicit Yes or No it passes two preference keys
+ * with their values to prefs.k through the archive service's preferences. When the choice is to
+ * enable, it also opens the archive settings screen and records a Yes metric. Without an explicit
+ * choice the call is handled as a dismissal, which records a Dismissed metric and stores nothing,
+ * so the decision stays open for a later promo. Each run ends with a call to release.
  * release detaches the tab model observer from the sheet host, hides the sheet content, unbinds
  * the promo binding and clears active. Each piece is nulled once it is dropped, so a second call
  * finds nothing left to release.
@@ -18,6 +20,13 @@
  * Encapsulates the promo and any listeners related to auto-deleting archived tabs.
  */
 public final class ArchiveAutoDeletePromo {
+    /** No choice has been made in the promo. */
+    public static final byte PROMO_STATE_NONE = 0;
+    /** The user chose not to auto-delete archived tabs. */
+    public static final byte PROMO_STATE_NO = 1;
+    /** The user chose to auto-delete archived tabs. */
+    public static final byte PROMO_STATE_YES = 2;
+
     public ChromeTabbedActivity activity;
     public ArchiveService archiveService;
     public PropertyModel model;
@@ -26,6 +35,7 @@
     public TabModelObserver3 tabModelObserver;
     public SettingsNavigator settingsLauncher;
     public ModelPropertyBinding promoHandle;
+    /** Choice shown in the promo; one of the PROMO_STATE_* values. */
     public byte promoState;
     public boolean active;
     public boolean decisionMade;
@@ -58,37 +68,68 @@
             this.promoHandle = null;
         }
 
-        // active is cleared even when every field was already null.
+        // active is cleared even when every field was already null. handleDismissal relies on
+        // this to record its metric only once.
         this.active = false;
     }
 
-    /** Handles making a decision on auto-deleting. */
+    /**
+     * Handles making a decision on auto-deleting. Without an explicit Yes or No in promoState the
+     * call is handled as a dismissal and nothing is stored.
+     */
     public final void handleDecision() {
         ArchiveService archiveService = this.archiveService;
         SharedPreferencesManager prefs = archiveService.prefs;
 
         // Only run the following block once.
-        if (!this.decisionMade) {
-            // Set first, so any later call, including one reached from the steps below, returns
-            // without effect.
-            this.decisionMade = true;
+        if (this.decisionMade) {
+            return;
+        }
 
-            // Only promoState 2 counts as opting in; every other value, including the default 0,
-            // records a No.
-            boolean enableAutoDelete = this.promoState == 2;
-            prefs.k("Chrome.Tab.ArchiveAutoDeleteEnabled", enableAutoDelete);
-            // The decision key is passed true in both branches, unlike the enable key, which
-            // carries the choice.
-            prefs.k("Chrome.Tab.ArchiveAutoDeleteDecisionMade", true);
-            if (enableAutoDelete) {
-                this.settingsLauncher.startSettings(this.activity, TabArchiveSettingsFragment.class);
-                Metrics2.record("Tabs.ArchivedTabAutoDeletePromo.Yes");
-            } else {
-                Metrics2.record("Tabs.ArchivedTabAutoDeletePromo.No");
-            }
+        byte state = this.promoState;
+        if (state != PROMO_STATE_YES && state != PROMO_STATE_NO) {
+            // No explicit choice, including the default PROMO_STATE_NONE: store nothing so the
+            // decision stays open for a later promo.
+            this.handleDismissal();
+            return;
+        }
 
-            // Clean up listener(s).
-            this.release();
+        // Set first, so any later call, including one reached from the steps below, returns
+        // without effect.
+        this.decisionMade = true;
+
+        boolean enableAutoDelete = state == PROMO_STATE_YES;
+        prefs.k("Chrome.Tab.ArchiveAutoDeleteEnabled", enableAutoDelete);
+        // The decision key is passed true for both explicit choices, unlike the enable key, which
+        // carries the choice.
+        prefs.k("Chrome.Tab.ArchiveAutoDeleteDecisionMade", true);
+        if (enableAutoDelete) {
+            this.settingsLauncher.startSettings(this.activity, TabArchiveSettingsFragment.class);
+            Metrics2.record("Tabs.ArchivedTabAutoDeletePromo.Yes");
+        } else {
+            Metrics2.record("Tabs.ArchivedTabAutoDeletePromo.No");
         }
+
+        // Clean up listener(s).
+        this.release();
+    }
+
+    /**
+     * Handles the promo being closed without a choice. The auto-delete preferences are left
+     * untouched so the decision stays open, and the listeners are released.
+     */
+    public final void handleDismissal() {
+        // After a decision, closing the promo is plain teardown handled by handleDecision.
+        if (this.decisionMade) {
+            return;
+        }
+
+        // release clears active, so a repeated dismissal records the metric only once.
+        if (this.active) {
+            Metrics2.record("Tabs.ArchivedTabAutoDeletePromo.Dismissed");
+        }
+
+        // Clean up listener(s).
+        this.release();
     }
 }
